In the workbench window, refreshing the open tab and triggering its main action both work by checking the open contents against a fixed list of four known types, in two separate chains. Nothing ties a tab to those lists, so a tab missing from either one opens normally but silently ignores refreshes or the craft action. We want each tab to state its refresh and main action where it is opened, so the window can act on the open tab without knowing its type. Craft, Salvage, Repair and Bolster must behave exactly as they do today.

The pane keeps its open contents in openTab, declared as a plain UxConcreteElement. That type is enough for showing the contents, but evidently not for refreshing them or triggering their main action, because refreshOpenTab and craftSelected both recover the concrete class before they call anything. Each does it with a chain of four instanceof tests, a cast and a call, in the order recipe, salvage, repair, bolster.

The awkward part is that the knowledge is thrown away and then rebuilt. Each select method constructs one specific class, such as new RepairPaneContents, so at that moment the exact type is known. Assigning it to openTab loses it, and two other methods have to guess it back. The cause of the duplication is the point where the type is dropped, not the length of the chains as such.

The failure mode is quiet. If a fifth kind of contents is opened the same way, it is assigned to openTab and added to childItems like the others, so it looks finished. A call to refreshOpenTab then fails all four tests and falls off the end of the method, and craftSelected does the same. There is no exception and no compile error, only a window that does not react. Both methods matter to the rest of the program: GuiCreationService calls refreshOpenTab and craftSelected on the workbench pane it creates.

I want the tab to supply its two behaviours at the moment it is opened. Two fields of type Runnable sit beside openTab, one for the refresh and one for the main action. A small private method, showTab, takes the contents and both behaviours, stores all three and adds the contents to childItems. Because it takes three parameters, a select method that goes through it cannot leave out either behaviour without a compile error.

Each select method then holds its contents in a local of the concrete type and passes two lambdas over that local. Craft, Salvage and Bolster pass a call to refresh and a call to craftSelectedItem. Repair passes refresh and repairSelectedItem. That difference in method name is the one irregularity among the four tabs, and it now stands in selectRepairTab, next to the class it belongs to, rather than in the third branch of a chain elsewhere.

The obvious alternative is a shared interface, with refresh and a main action, implemented by all four contents classes. It would also remove the casts, but it means changing four other classes, and probably renaming or wrapping repairSelectedItem to fit. Binding the calls in the pane achieves the same for this window and leaves those classes alone. If another window ever needs the same abstraction, an interface can still be introduced later.

Another option is to look the behaviour up from whichever side button is highlighted. I do not like that, because it makes a visual flag the source of truth for what an action does, and it still needs a list of cases. I also decide against the project's ICommand for the two fields. Runnable is in the standard library, its run method is all I need, and ICommand can stay what the tab buttons use.

Take the Repair tab with craftSelected as a worked case. Under the present lines openTab is not null, the recipe test fails, the salvage test fails, the repair test succeeds, the object is cast and repairSelectedItem runs. Under the new lines openTab is not null and openTabAction runs, which is the lambda calling repairSelectedItem on the same object. The same method is called once on the same instance, with no type test on the way.

For the Bolster tab with refreshOpenTab, the present code goes through three failing tests and reaches refresh on the fourth. The new code checks for null and runs openTabRefresh, which calls refresh on the contents built by selectBolsterTab. With no tab open, the present refreshOpenTab does nothing because instanceof is false for null. That now has to be stated explicitly, since the stored behaviour is null in that state, so the method gets the same early return craftSelected already has.

Clearing matters as much as setting. deselectOpenTab is public, so it can leave the pane without a tab and not only serve as a step before the next one opens. It already removes the contents from childItems and nulls openTab, and it must now null the two behaviours in the same block. Otherwise the lambdas would keep the removed contents reachable, and the three fields could disagree about whether anything is open. Setting happens only in showTab and clearing in deselectOpenTab, so the invariant written on the new fields is easy to check.

I keep the order of events inside the select methods. The previous tab is deselected and the button highlighted before the new contents are constructed, and the contents join childItems only after construction. It would be tempting to fold the deselection into showTab, but the contents must exist before showTab is called, so that would move construction ahead of the deselection. I cannot rule out that a contents constructor depends on that order, and there is nothing to gain by changing it.

Re-entrancy deserves a thought, because a craft action probably leads back to a refresh of the open tab through the surrounding code. That is fine here. The running lambda has captured its own contents in a final local, just as the present code holds them in the local called pane, so replacing the fields halfway through does not change which object the action works on. A nested refreshOpenTab simply reads whatever is open at that moment.

Constructor arguments stay as they are, including the trailing false that RecipePaneContents receives and the position computed from shape, xContent and yContent. The signatures of refreshOpenTab, craftSelected, selectCraftTab and deselectOpenTab do not change either, so callers compile as before. One comment does become wrong: the description of refreshOpenTab explains the empty case through failing instanceof tests, so it has to describe the early return instead. The one on craftSelected, which names repair for the Repair tab and craftSelectedItem for the rest, still holds.

A test should pin the pairing, since a wrong lambda is the one mistake the compiler does not catch. For each of the four tabs, open it, call refreshOpenTab and craftSelected, and check that the matching method runs once on the contents currently open, with repairSelectedItem for Repair. Switching from one tab to another and repeating the calls should reach only the new contents. Finally, after deselectOpenTab both calls should return without doing anything, and opening a tab again should make them work once more.

@@ -45,6 +45,12 @@
 	 * childItems, so the two must be changed together.
 	 */
 	private UxConcreteElement openTab;
+	/**
+	 * What refreshOpenTab and craftSelected run for the open tab. Each tab supplies both when it
+	 * is opened, and both are null exactly when openTab is null.
+	 */
+	private Runnable openTabRefresh;
+	private Runnable openTabAction;
 
 	/**
 	 * Buttons whose highlight is cleared when a tab is deselected; holds three or four entries,
@@ -193,13 +199,13 @@
 		this.bolsterButton.setHighlight(true);
 		// Each selection builds a fresh contents object at the pane's current screen position, so
 		// a later move of the pane does not shift it.
-		this.openTab = new BolsterPaneContents(this.shape.x + this.xContent, 
-											   this.shape.y + this.yContent, 
-											   this.contentWidth, 
-											   this.contentHeight, 
-											   this.service, 
-											   this.station);
-		this.childItems.add(this.openTab);
+		final BolsterPaneContents contents = new BolsterPaneContents(this.shape.x + this.xContent, 
+																	 this.shape.y + this.yContent, 
+																	 this.contentWidth, 
+																	 this.contentHeight, 
+																	 this.service, 
+																	 this.station);
+		this.showTab(contents, () -> contents.refresh(), () -> contents.craftSelectedItem());
 	}
 	
 	private void selectRepairTab() {
@@ -209,13 +215,13 @@
 
 		this.deselectOpenTab();
 		this.repairButton.setHighlight(true);
-		this.openTab = new RepairPaneContents(this.shape.x + this.xContent, 
-											  this.shape.y + this.yContent, 
-											  this.contentWidth, 
-											  this.contentHeight, 
-											  this.service, 
-											  this.station);
-		this.childItems.add(this.openTab);
+		final RepairPaneContents contents = new RepairPaneContents(this.shape.x + this.xContent, 
+																   this.shape.y + this.yContent, 
+																   this.contentWidth, 
+																   this.contentHeight, 
+																   this.service, 
+																   this.station);
+		this.showTab(contents, () -> contents.refresh(), () -> contents.repairSelectedItem());
 	}
 	
 	private void selectSalvageTab() {
@@ -225,13 +231,13 @@
 		
 		this.deselectOpenTab();
 		this.salvageButton.setHighlight(true);
-		this.openTab = new SalvagePaneContents(this.shape.x + this.xContent, 
-											   this.shape.y + this.yContent, 
-											   this.contentWidth, 
-											   this.contentHeight, 
-											   this.service, 
-											   this.station);
-		this.childItems.add(this.openTab);
+		final SalvagePaneContents contents = new SalvagePaneContents(this.shape.x + this.xContent, 
+																	 this.shape.y + this.yContent, 
+																	 this.contentWidth, 
+																	 this.contentHeight, 
+																	 this.service, 
+																	 this.station);
+		this.showTab(contents, () -> contents.refresh(), () -> contents.craftSelectedItem());
 	}
 	
 	/**
@@ -245,41 +251,36 @@
 
 		this.deselectOpenTab();
 		this.craftButton.setHighlight(true);
-		this.openTab = new RecipePaneContents(this.shape.x + this.xContent, 
-											  this.shape.y + this.yContent, 
-											  this.contentWidth, 
-											  this.contentHeight, 
-											  this.service, 
-											  this.station, 
-											  false);
-		this.childItems.add(this.openTab);
-	}
-	
-	/**
-	 * Passes a refresh on to whichever contents type is open; with no tab open, every instanceof
-	 * test fails and nothing happens.
+		final RecipePaneContents contents = new RecipePaneContents(this.shape.x + this.xContent, 
+																   this.shape.y + this.yContent, 
+																   this.contentWidth, 
+																   this.contentHeight, 
+																   this.service, 
+																   this.station, 
+																   false);
+		this.showTab(contents, () -> contents.refresh(), () -> contents.craftSelectedItem());
+	}
+	
+	/**
+	 * Makes freshly built contents the open tab, along with what refreshOpenTab and craftSelected
+	 * run while it is open. The previous tab must already have been deselected.
+	 */
+	private void showTab(UxConcreteElement contents, Runnable refreshAction, Runnable mainAction) {
+		this.openTab = contents;
+		this.openTabRefresh = refreshAction;
+		this.openTabAction = mainAction;
+		this.childItems.add(contents);
+	}
+	
+	/**
+	 * Runs the refresh that the open tab supplied when it was opened; with no tab open, nothing
+	 * happens.
 	 */
 	public void refreshOpenTab() {
-		if (this.openTab instanceof RecipePaneContents) {
-			RecipePaneContents pane = (RecipePaneContents)this.openTab;
-			pane.refresh();
-			return;
-		}
-		if (this.openTab instanceof SalvagePaneContents) {
-			SalvagePaneContents pane = (SalvagePaneContents)this.openTab;
-			pane.refresh();
-			return;
-		}
-		if (this.openTab instanceof RepairPaneContents) {
-			RepairPaneContents pane = (RepairPaneContents)this.openTab;
-			pane.refresh();
-			return;
-		}
-		if (this.openTab instanceof BolsterPaneContents) {
-			BolsterPaneContents pane = (BolsterPaneContents)this.openTab;
-			pane.refresh();
-			return;
-		}
+		if (this.openTab == null) {
+			return;
+		}
+		this.openTabRefresh.run();
 	}
 	
 	/**
@@ -290,26 +291,7 @@
 		if (this.openTab == null) {
 			return;
 		}
-		if (this.openTab instanceof RecipePaneContents) {
-			RecipePaneContents pane = (RecipePaneContents)this.openTab;
-			pane.craftSelectedItem();
-			return;
-		}
-		if (this.openTab instanceof SalvagePaneContents) {
-			SalvagePaneContents pane = (SalvagePaneContents)this.openTab;
-			pane.craftSelectedItem();
-			return;
-		}
-		if (this.openTab instanceof RepairPaneContents) {
-			RepairPaneContents pane = (RepairPaneContents)this.openTab;
-			pane.repairSelectedItem();
-			return;
-		}
-		if (this.openTab instanceof BolsterPaneContents) {
-			BolsterPaneContents pane = (BolsterPaneContents)this.openTab;
-			pane.craftSelectedItem();
-			return;
-		}
+		this.openTabAction.run();
 	}
 	
 	/**
@@ -318,6 +300,8 @@
 	public void deselectOpenTab() {
 		if (this.openTab != null) {
 			this.childItems.remove(this.openTab);
+			this.openTabRefresh = null;
+			this.openTabAction = null;
 			this.openTab = null;
 		}
 
